The helpers that shrink a gift photo before upload are harder to follow than the work they do. The WebP export spells out the same compression twice, the size calculations test things they have already settled or test the same thing twice, and the orientation step repeats the rotation call for each angle. Streams are also closed by hand, so an error midway leaves them open. Please simplify these steps so that each decision is made once and streams are always closed. Output format, quality, dimensions and rotation must stay exactly as they are today.

The photo steps each do something small, but they say it more than once. In the export, both branches of the API level check call compress on the same bitmap with the same quality, 75, and the same stream; only the format constant differs. In the sampling calculation an outer check on the full size wraps a loop whose own condition is stricter. In the scaling step the width and height lines each ask whether width exceeds height. In the orientation step three branches call rotateImage and differ only in the number. Anyone changing the quality or the rotation call has to keep parallel copies in step.

The manual closing is a separate weakness in two of these places. The output stream is closed after compress, so if compress throws, the close is never reached. The EXIF input has the same shape: if building ExifInterface or reading the attribute throws, input.close() is skipped. Kotlin's use covers both cases and lets the exception carry on as before, so the surrounding error handling should see no difference. The explicit flush can go as well, since FileOutputStream keeps no buffer of its own and closing it is enough.

For the export I choose the format first and compress once. API 30 and above still gets WEBP_LOSSY, and API 29 still gets the older WEBP constant, both at 75. The deprecation suppression moves onto the local value, which is the narrowest place that still covers the old constant. I don't want a separate function for this, because the choice is made in one spot and reads well next to the write.

For the sampling I drop the outer check, because the loop already implies it. If half the height is at least the requested height, and that request is positive, the full height is larger than the request too. With a request of 1080 by 1080, a 4000x3000 image has halves of 2000 and 1500, so the loop doubles once to 2 and then stops at 1000 and 750, with or without the check. An 800x600 image skips the loop today; afterwards it reaches the loop with 400 and 300, fails at once and still gives 1. Bounds of -1 halve to 0 in integer division and also give 1. This relies on positive requests, and the requested sides are probably the same 1080 cap that scaling uses.

For the scaling I make one comparison and take both sides from it as a pair. I keep the float expressions exactly as they stand. A single scale factor applied to both sides would look neater, but it could round differently and shift a dimension by a pixel. A 2000x1000 bitmap has ratio 2.0 and becomes 1080x540 both ways, 1000x2000 becomes 540x1080, and a 1500x1500 square still goes through the else side to 1080x1080.

For the orientation I turn the tag into degrees and call rotateImage once. ExifInterface has a rotationDegrees property that looks like a shortcut, but it also gives an angle for mirrored orientations such as transpose, which today fall into the else branch and come back untouched. Using it would change results, so the explicit mapping stays. When the stream can't be opened, the code returns img now; afterwards the orientation is null, matches none of the three constants, and the else branch returns img as well.

No fragment members are involved, so the code that holds an AddGiftFragment and the navigation test that checks its destination id have nothing to adapt to. The bitmap recycling that follows the export stays where it is, because this work is about repetition and stream closing rather than about when pixels are released.

Tests should pin the results rather than the structure: sample sizes for 4000x3000 and 800x600, and scaled sizes for landscape, portrait and square input. Images tagged with 90, 180 and 270 degrees should come out turned, and a transposed one should come out as decoded. The helpers are private, so these checks probably have to run through the whole optimization with small fixture images. A source whose EXIF read throws, wrapped so that it records being closed, would cover the one behaviour that does improve.

@@ -399,19 +399,13 @@
         val finalBitmap = scaleBitmap(rotatedBitmap, 1080)
 
         val file = createImageFile(prefix = "OPTIMIZED_", suffix = ".webp")
-        val out = FileOutputStream(file)
-        
+
         // Usamos WEBP en lugar de JPEG/PNG para ahorrar peso
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // WEBP_LOSSY exists from API 30; older versions use the deprecated WEBP constant,
-            // which is lossy at quality 75.
-            finalBitmap.compress(Bitmap.CompressFormat.WEBP_LOSSY, 75, out)
-        } else {
-            @Suppress("DEPRECATION")
-            finalBitmap.compress(Bitmap.CompressFormat.WEBP, 75, out)
-        }
-        
-        out.flush(); out.close()
+        // WEBP_LOSSY exists from API 30; older versions use the deprecated WEBP constant,
+        // which is lossy at quality 75.
+        @Suppress("DEPRECATION")
+        val format = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) Bitmap.CompressFormat.WEBP_LOSSY else Bitmap.CompressFormat.WEBP
+        FileOutputStream(file).use { finalBitmap.compress(format, 75, it) }
         
         if (rotatedBitmap != originalBitmap) originalBitmap.recycle()
         // Pixel memory is released once the file is written; the returned URI refers only to the
@@ -434,11 +428,9 @@
     val height = options.outHeight
     val width = options.outWidth
     var inSampleSize = 1
-    if (height > reqHeight || width > reqWidth) {
-        val halfHeight = height / 2
-        val halfWidth = width / 2
-        while (halfHeight / inSampleSize >= reqHeight && halfWidth / inSampleSize >= reqWidth) inSampleSize *= 2
-    }
+    val halfHeight = height / 2
+    val halfWidth = width / 2
+    while (halfHeight / inSampleSize >= reqHeight && halfWidth / inSampleSize >= reqWidth) inSampleSize *= 2
     return inSampleSize
 }
 
@@ -447,16 +439,16 @@
  * orientations or a missing tag leave the bitmap as decoded.
  */
 private fun Fragment.rotateImageIfRequired(img: Bitmap, uri: Uri): Bitmap {
-    val input = requireContext().contentResolver.openInputStream(uri) ?: return img
-    val ei = ExifInterface(input)
-    val orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-    input.close()
-    return when (orientation) {
-        ExifInterface.ORIENTATION_ROTATE_90 -> rotateImage(img, 90)
-        ExifInterface.ORIENTATION_ROTATE_180 -> rotateImage(img, 180)
-        ExifInterface.ORIENTATION_ROTATE_270 -> rotateImage(img, 270)
-        else -> img
-    }
+    val orientation = requireContext().contentResolver.openInputStream(uri)?.use {
+        ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    }
+    val degrees = when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90 -> 90
+        ExifInterface.ORIENTATION_ROTATE_180 -> 180
+        ExifInterface.ORIENTATION_ROTATE_270 -> 270
+        else -> return img
+    }
+    return rotateImage(img, degrees)
 }
 
 /**
@@ -479,8 +471,11 @@
     val width = bitmap.width; val height = bitmap.height
     if (width <= maxSide && height <= maxSide) return bitmap
     val aspectRatio = width.toFloat() / height.toFloat()
-    val newWidth = if (width > height) maxSide else (maxSide * aspectRatio).toInt()
-    val newHeight = if (width > height) (maxSide / aspectRatio).toInt() else maxSide
+    val (newWidth, newHeight) = if (width > height) {
+        maxSide to (maxSide / aspectRatio).toInt()
+    } else {
+        (maxSide * aspectRatio).toInt() to maxSide
+    }
     return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true)
 }
 
